The level shows only the part of the map around the hero, so on larger maps the player has no idea where they are, how big the map is, or where objects lie beyond the edge of the screen. I want an optional small overview in a corner of the screen. It should show the whole map scaled down, the objects on it, which part is currently on screen, and the hero's position. It must be off by default, so the game looks exactly as it does now until the game turns it on.

Today the level draws in a fixed order. `render` centres a camera on the hero and clamps it, then paints the tile background. It paints the objects and the hero in base-line order, and `this.weather.render(g)` draws on top of everything. Nothing tells the player how the visible window relates to the map as a whole. `mapWidth` and `mapHeight` are known once `loadMap` has read the tile counts and cell sizes. `cameraX` and `cameraY` are recomputed every frame. The objects and the hero carry level coordinates. So everything an overview needs is already in `Level`. Only the drawing is missing.

I keep this inside `Level` and do not put it in the engine, because the data lives here. `mapWidth`, `mapHeight`, the camera offsets and the objects array are all private. Exposing them so another class could draw a map would widen the class's surface far more than one draw routine does. The overview also has to be painted after the weather, or the rain would streak across it. The end of `render`, right after `this.weather.render(g)`, is the natural and only place that guarantees that.

The switch is a private boolean that starts false, with a public setter and getter. Nothing in the program calls the setter today. The engine constructs the level, calls `update` and `render` and works with its hero, but never calls the setter, so every existing caller gets exactly the picture it gets now. The flag is not reset by `loadMap`. Whether the player wants the overview is a preference and not a property of the map, so it should survive a reload such as the one after a pause.

The size of the overview depends on the map's proportions, so I compute it in `loadMap`, right after `mapWidth` and `mapHeight` are set, and store it in two int fields. I do not compute it each frame. The longer side gets a quarter of `GameSettings.screenWidth`. The shorter side is scaled in proportion with integer arithmetic. On a screen 240 wide, a map of 640 by 480 pixels gives a side of 60, so the overview is 60 by 45. A tall map of 320 by 960 gives a height of 60 and a width of 60 * 320 / 960 = 20. Basing both on the screen width rather than the height keeps the box from crowding the view on portrait screens.

The division needs care. If `mapWidth` is the larger or equal side it can still be 0, namely when the map has no tiles. So the width branch checks for a positive `mapWidth` before dividing and otherwise leaves the height at 0. In the other branch `mapHeight` is strictly larger than `mapWidth`, so it is positive and the division is safe. An extremely thin map can also round its short side down to 0. I do not force a minimum there. Instead the draw routine returns early when either side is not positive, which also covers a map that never loaded its sizes.

For placement I anchor the box to the top right corner with a small fixed margin of 4 pixels, held in a private constant. The top left is where a status readout most often goes, and the weather is spread over the whole screen, so the corner is the least intrusive spot. With the 60 by 45 box on a 240-wide screen, the box starts at x = 240 − 60 − 4 = 176 and y = 4. Because the side is a quarter of the screen width, the box can never extend past the left edge.

The drawing itself uses plain `Graphics` calls from the same MIDP API the file already imports: `fillRect`, `drawRect`, `setColor` and the clip accessors. There is one scale factor per axis, `minimapWidth / mapWidth` and `minimapHeight / mapHeight` as floats. For the 640 by 480 map both come to 0.09375. A dark filled rectangle forms the backdrop. Each object is then drawn as a filled box at its `x`, `y` with its `width`, `height` scaled. Active objects, the ones `update` pushes the hero out of, are grey. The rest, such as whatever items drop into the level, are green, so the player can tell obstacles from pickups. A scaled box narrower or shorter than a pixel is widened to one pixel, so small objects do not disappear.

I use `x`, `y`, `width` and `height` rather than the collision box with `originX` and `collisionWidth`. Those four fields are what the nearness test in `render` already works with, and every object has them. Objects added at run time, like the fire placed near the hero, probably do not set a collision size at all, so a collision-based box could be empty.

The visible window is a white frame. The camera offset is the negated map coordinate of the screen's top left corner, so the frame starts at `-cameraX * scale`. Its size is the screen size times the scale, minus one, because `drawRect` covers one pixel more than its width. With the hero's centre at 320 on that 640-wide map and `centerX` at 120, `cameraX` comes out at −200, inside the clamp range of −400 to 0. The frame's left edge then lands at 176 + 18 = 194 and its width is (int) 22.5 − 1 = 21. The hero is a 3 by 3 red dot centred on `x + halfWidth`, `y + halfHeight` scaled. For that hero at 320, 240 the dot's corner is at 176 + 30 − 1 = 205 and 4 + 22 − 1 = 25.

Some parts can fall outside the box. The frame can do so when the map is narrower than the screen, since the camera clamp then leaves `cameraX` positive. The dot can spill over at the very edge of the map, and so can an object lying partly off the map. I therefore clip drawing to the overview's rectangle and restore the previous clip afterwards. I also restore the previous colour. The weather and the sprites probably set their own colours, but whatever draws after `render` this frame should not inherit red.

None of this touches `update`, the collision handling, `addObject`, the sort, or the depth-ordered painting. The new call sits after the weather, so with the flag off `render` does exactly what it did. The map format read by `loadMap` is untouched. The sizing only derives values from fields already read, so saved maps keep loading as they do. The class header comment describes what `render` paints, so it gains a sentence saying that an optional minimap is drawn on top of the weather when switched on.

A test should first pin down that with the flag at its default nothing extra is drawn. It should then check the sizing for a wide map, a tall map and a square map. For 640 by 480 on a 240-wide screen that is 60 by 45, and for 320 by 960 it is 20 by 60. It should check that a map with zero width or height leaves at least one size at 0 and makes drawing a no-op rather than a division failure. Finally, for a known camera and hero position, the frame and the dot should land on the pixel positions worked out above, and the colour and clip should be the same after the call as before it.

@@ -3,7 +3,9 @@
  * each frame. loadMap builds the background, objects, hero and weather. update moves the hero and
  * nearby objects, removes expired ones and resolves collisions. render centers the camera on the
  * hero, sorts objects by base line and paints them with the hero in depth order. render sets the
- * nearHero flags that update reads.
+ * nearHero flags that update reads. When switched on with setMinimapVisible, render also draws a
+ * scaled-down overview of the whole map in the top right corner, above the weather; it is off by
+ * default.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      */
     private Actor[] objects;
     private int objectCount = 0;
+
+    /**
+     * Gap in pixels between the minimap and the top and right screen edges.
+     */
+    private static final int MINIMAP_MARGIN = 4;
+    /**
+     * Whether render draws the minimap; kept across map reloads.
+     */
+    private boolean minimapVisible = false;
+    /**
+     * Minimap size on screen, set by loadMap from the map's proportions.
+     */
+    private int minimapWidth;
+    private int minimapHeight;
 
     /**
      * Reads, in order, the magic "AFTMB", the tileset file name, the map width and height in
@@ -63,6 +79,16 @@
                 background.loadCells(tiles);
                 mapWidth = mapTileWidth * cellW;
                 mapHeight = mapTileHeight * cellH;
+                // The minimap's longer side is a quarter of the screen width and the shorter side
+                // keeps the map's proportions: a screen 240 wide and a map 640 by 480 give 60 by 45.
+                int minimapSide = GameSettings.screenWidth / 4;
+                if (mapWidth >= mapHeight) {
+                    minimapWidth = minimapSide;
+                    minimapHeight = (mapWidth > 0) ? minimapSide * mapHeight / mapWidth : 0;
+                } else {
+                    minimapHeight = minimapSide;
+                    minimapWidth = minimapSide * mapWidth / mapHeight;
+                }
                 Logger.log("Loading objects...");
                 int objectsCount = stream.readInt();
                 Logger.log("We have " + objectsCount + " objects");
@@ -171,6 +197,17 @@
         }
         objects[objectCount] = actor;
         objectCount++;
+    }
+
+    /**
+     * Shows or hides the minimap drawn by render.
+     */
+    public final void setMinimapVisible(boolean visible) {
+        this.minimapVisible = visible;
+    }
+
+    public final boolean isMinimapVisible() {
+        return this.minimapVisible;
     }
 
     public final void update() {
@@ -334,6 +371,56 @@
         if (!heroRendered)
             this.hero.paint(g);
         this.weather.render(g);
+        // The minimap goes on top of everything, rain included.
+        if (this.minimapVisible)
+            renderMinimap(g);
+    }
+
+    // Draws the whole map shrunk to minimapWidth by minimapHeight in the top right corner: active
+    // objects as grey boxes, other objects as green ones, the part of the map on screen as a white
+    // frame and the hero as a red dot. The colour and clip in use before are restored afterwards.
+    private final void renderMinimap(Graphics g) {
+        if (this.minimapWidth <= 0 || this.minimapHeight <= 0)
+            return;
+        int left = GameSettings.screenWidth - this.minimapWidth - MINIMAP_MARGIN;
+        int top = MINIMAP_MARGIN;
+        float scaleX = (float) this.minimapWidth / this.mapWidth;
+        float scaleY = (float) this.minimapHeight / this.mapHeight;
+
+        int oldColor = g.getColor();
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
+        g.setClip(left, top, this.minimapWidth, this.minimapHeight);
+
+        g.setColor(0x202020);
+        g.fillRect(left, top, this.minimapWidth, this.minimapHeight);
+
+        for (int i = 0; i < this.objectCount; i++) {
+            Actor object = this.objects[i];
+            int boxWidth = (int) (object.width * scaleX);
+            int boxHeight = (int) (object.height * scaleY);
+            // Small objects still get one pixel so they don't vanish from the overview.
+            if (boxWidth < 1)
+                boxWidth = 1;
+            if (boxHeight < 1)
+                boxHeight = 1;
+            g.setColor(object.active ? 0x909090 : 0x40A040);
+            g.fillRect(left + (int) (object.x * scaleX), top + (int) (object.y * scaleY), boxWidth, boxHeight);
+        }
+
+        // The camera offset is the negated level position of the screen's top left corner.
+        g.setColor(0xFFFFFF);
+        g.drawRect(left + (int) (-this.cameraX * scaleX), top + (int) (-this.cameraY * scaleY),
+                (int) (GameSettings.screenWidth * scaleX) - 1, (int) (GameSettings.screenHeight * scaleY) - 1);
+
+        g.setColor(0xFF0000);
+        g.fillRect(left + (int) ((this.hero.x + this.hero.halfWidth) * scaleX) - 1,
+                top + (int) ((this.hero.y + this.hero.halfHeight) * scaleY) - 1, 3, 3);
+
+        g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+        g.setColor(oldColor);
     }
 
     // True when a's collision box lies entirely inside b's
